InstallFeedjetParams has only one way to be constructed, yet it declares the `settings` property in one place and fills it in another, through a separate constructor body. The position of `settings` is also written as two unrelated literals, one for the presence check and one for writing. Make the class state each of these facts once, so that reading and writing cannot drift apart. Behaviour and the constructor signature must stay the same.

InstallFeedjetParams declares `val settings: JsonObject` without a value and then assigns it at the end of a secondary constructor. That constructor calls `super(seen1, null)`, tests `(seen1 and 1) == 0`, throws `bn(strings[0])` if the bit is missing, and otherwise stores `settings!!`. A secondary constructor makes sense when a class offers several ways in, but this class has exactly one. The reader therefore has to join a bare declaration to an assignment further down for no benefit.

The second awkward point is the position of `settings`. The constructor tests the mask 1, while `write` passes the literal 0 to `output.a`. These are the same fact, because the bit for the element at index 0 is `1 shl 0`. Nothing in the code says so, and somebody who changes one literal gets no hint that the other must follow. A constant `SETTINGS_INDEX` with the value 0 can serve both: `write` passes it directly, and the check derives its mask from it with a shift.

For the construction itself, I turn the only constructor into the primary one and give `settings` an initializer. I considered an `init` block, but that keeps the declaration and the assignment apart, which is the very thing I want to remove. Declaring `settings` as a `val` parameter does not work either, since the parameter is a nullable `JsonObject?` and the property is a non-null `JsonObject`. Inside the initializer, the name `settings` resolves to the constructor parameter and not to the property, so `settings!!` still checks the incoming argument. The parameter types and their order stay as they are, because SingleObjectSerializer calls `InstallFeedjetParams(bitMask0, jo, null)` and also calls `write`. The hidden deprecation moves with the constructor, with its message and level intact.

The results are the same for every input. With `seen1` = 0, the present check computes `0 and 1`, gets 0 and throws `bn(strings[0])`; the new check computes `0 and (1 shl 0)` and throws the same exception. With `seen1` = 2, both masks also give 0 and both versions throw. With `seen1` = 1 and a real object, the property holds that object, and with `seen1` = 1 and a null argument, `!!` fails in both versions. The order holds too: the superclass constructor runs first, and only then does the property initializer test the bit. The existing comment about the two failure cases remains true, so it moves next to the initializer.

A test should pin down those cases: `bn` for a clear lowest bit, a null failure for a set bit with a null argument, and the same object back for a set bit with a real one. It should also check that `write` passes index 0 for `settings` after the base part, because that number probably has to match the descriptor used by the serializer. The constant is private and compile-time, so it adds nothing that callers can use and no work when the companion initializes.

@@ -17,27 +17,23 @@
 
 @Ib
 @Ia("installFeedjet")
-class InstallFeedjetParams : BaseSetting {
-    val settings: JsonObject
-
-    @Deprecated(
-            message = "This synthesized declaration should not be used directly",
-            replaceWith = ReplaceWith(""),
-            level = DeprecationLevel.HIDDEN
-    )
-    constructor(
-            seen1: Int,
-            settings: JsonObject?,
-            serializationConstructorMarker: J5?
-    ) : super(seen1, null) {
-        // seen1 = 0 throws here, and seen1 = 1 with a null settings fails at !! instead.
-        if ((seen1 and 1) == 0) {
-            throw bn(strings[0])
-        }
-        this.settings = settings!!
-    }
+class InstallFeedjetParams @Deprecated(
+        message = "This synthesized declaration should not be used directly",
+        replaceWith = ReplaceWith(""),
+        level = DeprecationLevel.HIDDEN
+) constructor(
+        seen1: Int,
+        settings: JsonObject?,
+        serializationConstructorMarker: J5?
+) : BaseSetting(seen1, null) {
+    // seen1 = 0 throws here, and seen1 = 1 with a null settings fails at !! instead.
+    val settings: JsonObject =
+            if ((seen1 and (1 shl SETTINGS_INDEX)) == 0) throw bn(strings[0]) else settings!!
 
     companion object {
+        // Position of settings in the descriptor; its presence bit in seen1 is 1 shl this value.
+        private const val SETTINGS_INDEX = 0
+
         private val strings: Array<String> = ArrayList<String>().apply {
             unpack(this, "", 4, 13)
             unpack(this, "", 10, 68)
@@ -46,7 +42,7 @@
         @JvmStatic
         fun write(self: InstallFeedjetParams, output: IX, descriptor: Im) {
             BaseSetting.write(self, output, descriptor)
-            output.a(descriptor, 0, JsonObjectSerializer, self.settings)
+            output.a(descriptor, SETTINGS_INDEX, JsonObjectSerializer, self.settings)
         }
 
         // Decodes consecutive encrypted chunks; every chunk after the first is preceded by its length.
